Edit mode on the downloading screen gets out of step with itself. A long press while already editing flips the top-right label back to "编辑" although the rows stay selectable, and it throws away the earlier selection. When a download finishes during editing, the delete count stays stale, and the edit bar remains even after the last row has gone. Confirming a delete after every selected video has finished still announces "删除成功". The label, the bar, the count and the selection should always agree, so that users can trust what they are about to delete.

The screen has an edit mode that shows itself in three places: the text of RightTopText, the bottom bar that ChnageBottonView switches, and the isCheck value on every DownloadingBean. Nothing records the mode itself. ChangeTopRightText compares the label text with "编辑" to decide what a press means, so a piece of display text serves as the state. The other two places only agree with it if every path that touches one of them also remembers the rest.

The long-press handler is the clearest path that gets this wrong. It calls ChooseAll(1), checks the pressed row, calls ChnageBottonView(1), and then toggles the label. Toggling is right only when the screen is in normal mode. If the user is already editing, the label reads "取消" and the handler sets it to "编辑", while the rows and the bar remain in edit mode.

Take three rows A, B and C. Today a long press on A sets the label to "取消", checks A and gives "删除(1)". A second long press on C runs ChooseAll(1) again, which unchecks A, then checks C and flips the label to "编辑". The bar still says "删除(1)", but the label now claims that the screen is not editing. Pressing that label runs the branch for entering edit mode and clears the check on C, when the user probably wanted to leave.

With the new lines, the first long press finds isEditMode false and enters edit mode, so A ends up as the only checked row. The second one finds isEditMode true, skips that step and only checks C. The label stays "取消", A and C are both checked, and the button reads "删除(2)". Keeping the earlier selection is a deliberate change in behaviour, because a long press during selection reads more naturally as adding a row than as starting over.

The second weak path is onCompletion. It drops the finished row and may start a waiting one, but it never recounts the edit bar. If two rows are checked and one of them finishes, the button keeps saying "删除(2)" although only one checked row is left, and it stays wrong until something else calls ChnageBottonView. If the only row finishes, the user is left with an edit bar and a "取消" label over an empty list.

I could fix each path separately, for example by testing the label text in the long-press handler before changing it. That is smaller, but it keeps the text as the source of truth, and onCompletion would then need the same string comparison. A private isEditMode field says the same thing directly, and a single SetEditMode function then writes the label, the checks and the bar together. ChangeTopRightText becomes one call with the opposite of the current mode.

SetEditMode keeps the values used today: 1 for ChooseAll and ChnageBottonView when entering, and 0 for both when leaving. It sets the row flags before it calls ChnageBottonView, because that function counts checked rows for the button text. ChooseAll and ChnageBottonView are public, so I leave their signatures and the meaning of their arguments alone.

For onCompletion I want a small function that does nothing in normal mode. In edit mode it recounts through ChnageBottonView(1) while rows remain, and it leaves edit mode when none do. It has to run after ChangeItem(outMediaInfo, 1), since before that call the finished row would still be counted. Whether a waiting download is started afterwards has no influence on the checks, so that part stays as it is.

The delete flow is the other large piece. Before the dialog, deleteView builds DeleteIndex along with a count and two booleans, and the confirm handler then clears DeleteIndex and fills it again. The first list of positions is therefore never used. What the dialog needs is the number of checked rows and whether that is all of them, so a CheckedRows function and the existing IsAllCheck can replace the loop. The same function can feed the count in ChnageBottonView, so the button and the dialog cannot count by different rules.

On confirmation the selection must still be read afresh, because a download can finish while the dialog is open. The present code does that, but it goes on to show "删除成功" even if the fresh list is empty. Suppose one row is checked, the dialog opens, and that download completes before the user confirms. Today nothing is deleted and the toast still reports success. I would show the existing "请选择相关视频再进行操作哦！" toast and return instead. The finished file is left alone, and if other rows remain, edit mode stays open for a new choice.

Removing rows by collected positions works today, but it needs an offset to compensate for earlier removals. With rows 1 and 3 checked out of five, it removes 1 − 0 = 1 and then 3 − 1 = 2, which is the old row 3. Walking the indices from the end removes row 3 and then row 1, with no arithmetic. The checks must not be reset before that walk, since isCheck now selects the rows, so SetEditMode(false) comes last.

Files and database records are still deleted in list order and before any row disappears. I also call notifyDataSetChanged once after the removals in place of notifyItemChanged per removed position, which could point just past the end when the last row goes. ChooseAll probably has nothing to refresh once the list is empty, so the explicit call also covers deleting everything.

One case I leave alone on purpose is pressing "编辑" with an empty list. It enters edit mode today and will continue to do so, because disabling it would be a separate decision about the screen. The initial label is assumed to be "编辑", which should be confirmed in the layout, since the first press will now enter edit mode whatever the text says. DownloadActivityTest opens this activity, so the ids and the two label texts must stay the same.

A test should long-press two rows in turn and expect "取消", both rows checked and "删除(2)". Another should complete one of two checked downloads and expect "删除(1)", then complete the last remaining row and expect "编辑" with the edit bar gone. For deletion, checking rows 1 and 3 of five should leave rows 0, 2 and 4 unchecked and in order. A final case should finish the only checked row while the dialog is open and make sure that confirming does not announce a successful delete.

@@ -168,27 +168,12 @@
 
     //删除
     private fun deleteView() {
-        // bToolAllCheck stays true only when no row is unchecked, and deleteType counts the rows
+        // bToolAllCheck is true only when no row is unchecked, and deleteType counts the rows
         // with isCheck 2. If nothing is checked, no dialog appears and only the toast is shown.
-        var bToolAllCheck = true;
-        var deleteType = 0;
-        var isDelete = false
-        var DeleteIndex = ArrayList<Int>()
-        if (listApdater.getData().size > 0) {
-            for (index in listApdater.getData().indices) {
-                var data = listApdater.getData()[index] as DownloadingBean
-                if (data.isCheck == 2) {
-                    deleteType += 1;
-                    isDelete = true
-                    //说明是需要删除的
-                    DeleteIndex.add(index)
-                } else {
-                    bToolAllCheck = false
-                }
-            }
-        }
-
-        if (isDelete) {
+        val bToolAllCheck = IsAllCheck()
+        val deleteType = CheckedRows().size
+
+        if (deleteType > 0) {
             val deleteDialog = DeleteDialog(this@DownloadingActivity)
             deleteDialog.setNoOnclickListener(object : DeleteDialog.onNoOnclickListener {
                 override fun onNoClick() {
@@ -202,39 +187,28 @@
                 object : DeleteDialog.onYesOnclickListener {
                     override fun onYesOnclick() {
                         deleteDialog.dismiss()
+                        // Downloads can finish while the dialog is open, so the checked rows are
+                        // read again here. None may be left to delete.
+                        val rows = CheckedRows()
+                        if (rows.isEmpty()) {
+                            ToastTool.show("请选择相关视频再进行操作哦！")
+                            return
+                        }
                         //确认后再删除文件和记录
-                        DeleteIndex.clear()
-                        for (index in listApdater.getData().indices) {
-                            if ((listApdater.getData()[index] as DownloadingBean).isCheck == 2) {
-                                DeleteIndex.add(index)
-                            }
-                        }
-                        for (position in DeleteIndex) {
-                            // Files and database records are deleted before any row is removed, so
-                            // the positions collected on confirmation still point at the
-                            // right rows.
-                            val data = listApdater.getData()[position] as DownloadingBean
+                        for (data in rows) {
                             DownloadManager.deleteFile(data.mediaInfo)
                             DatabaseManager.getInstance().delete(data.mediaInfo)
                         }
-                        //把顶部文字改回编辑
-                        findViewById<TextView>(R.id.RightTopText).text = "编辑"
+                        // Going from the last row to the first keeps the remaining indices valid.
+                        for (index in listApdater.getData().indices.reversed()) {
+                            if ((listApdater.getData()[index] as DownloadingBean).isCheck == 2) {
+                                listApdater.removeItem(index)
+                            }
+                        }
+                        listApdater.notifyDataSetChanged()
                         ToastTool.show("删除成功")
-                        // Leaves edit mode before removing rows. ChooseAll(0) resets every bean's
-                        // isCheck to 0, but the indices to remove were already collected above.
-                        ChnageBottonView(0)
-                        //把所有的选中状态都转为0
-                        ChooseAll(0)
-                        if (DeleteIndex.size > 0) {
-                            for (index in DeleteIndex.indices) {
-                                // DeleteIndex is in ascending order, and each removal shifts later
-                                // rows up by one, so the i-th index is reduced by i. Example:
-                                // checked rows 1 and 3 remove row 1, then row 3 − 1 = 2, which is
-                                // the original row 3.
-                                listApdater.removeItem(DeleteIndex[index] - index)
-                                listApdater.notifyItemChanged(DeleteIndex[index] - index)
-                            }
-                        }
+                        // Resets isCheck on the rows that are left, so it must come after removal.
+                        SetEditMode(false)
 
                     }
                 })
@@ -244,6 +218,14 @@
         }
     }
 
+
+    //当前选中的所有行
+    private fun CheckedRows(): List<DownloadingBean> {
+        return listApdater.getData().map { it as DownloadingBean }.filter { it.isCheck == 2 }
+    }
+
+    //是否处于编辑状态，只能通过SetEditMode修改
+    private var isEditMode = false
 
     val listApdater by lazy { DownLoadingDetailAdapter(this@DownloadingActivity, ArrayList()) }
 
@@ -284,20 +266,15 @@
             listApdater.notifyDataSetChanged()
         }
         listApdater.setOnItemLongClickListener({ it ->
-            //变成编辑状态
-            ChooseAll(1)
-            // A long press puts every row into edit mode, then checks the pressed row, so exactly
-            // that row starts out selected.
+            // From normal mode, exactly the pressed row starts out selected. In edit mode, the
+            // pressed row is added to the rows that are already checked.
+            if (!isEditMode) {
+                SetEditMode(true)
+            }
             var Item = listApdater.getData()[it] as DownloadingBean
             //选中长按的这一项
             Item.isCheck = 2
-            listApdater.notifyDataSetChanged()
             ChnageBottonView(1)
-            if (findViewById<TextView>(R.id.RightTopText).text == "编辑") {
-                findViewById<TextView>(R.id.RightTopText).text = "取消"
-            } else {
-                findViewById<TextView>(R.id.RightTopText).text = "编辑"
-            }
 
             //刷新数据;
             listApdater.notifyDataSetChanged()
@@ -305,17 +282,28 @@
     }
 
     private fun ChangeTopRightText() {
-        // The label text doubles as the mode flag: "编辑" means normal mode, so pressing it enters
-        // edit mode with nothing checked. Pressing "取消" clears all checks and restores the storage
-        // bar.
-        if (findViewById<TextView>(R.id.RightTopText).text == "编辑") {
-            ChooseAll(1)
+        // Pressing "编辑" enters edit mode with nothing checked. Pressing "取消" clears all checks
+        // and restores the storage bar.
+        SetEditMode(!isEditMode)
+    }
+
+    //切换编辑状态，顶部文字、每一行的选中状态和底部栏一起变化
+    private fun SetEditMode(edit: Boolean) {
+        isEditMode = edit
+        findViewById<TextView>(R.id.RightTopText).text = if (edit) "取消" else "编辑"
+        ChooseAll(if (edit) 1 else 0)
+        ChnageBottonView(if (edit) 1 else 0)
+    }
+
+    //下载完成少了一行后，重新统计选中数量；没有行了就退出编辑状态
+    private fun SyncEditMode() {
+        if (!isEditMode) {
+            return
+        }
+        if (listApdater.getData().size > 0) {
             ChnageBottonView(1)
-            findViewById<TextView>(R.id.RightTopText).text = "取消"
         } else {
-            findViewById<TextView>(R.id.RightTopText).text = "编辑"
-            ChooseAll(0)
-            ChnageBottonView(0)
+            SetEditMode(false)
         }
     }
 
@@ -364,14 +352,7 @@
             }
             else -> {}
         }
-        var IsCheckNum = 0;
-        if (listApdater.getData().size > 0) {
-            for (index in listApdater.getData().indices) {
-                if ((listApdater.getData()[index] as DownloadingBean).isCheck == 2) {
-                    IsCheckNum += 1
-                }
-            }
-        }
+        val IsCheckNum = CheckedRows().size
         // With at least one checked row, the delete button turns red and shows the count, for
         // example "删除(3)". With none, it goes back to the normal color and plain text.
         if (IsCheckNum > 0) {
@@ -429,6 +410,8 @@
             override fun onCompletion(outMediaInfo: AliyunDownloadMediaInfo?) {
                 //完成，要删除掉一个。
                 ChangeItem(outMediaInfo, 1)
+                //编辑状态下，底部的数量也要跟着变
+                SyncEditMode()
                 //启动一个等待中的下载
                 if (listApdater.getData().size > 0) {
                     for (index in listApdater.getData().indices) {
